Cancelled image loads currently lose their work. AsyncTask never calls onPostExecute for a cancelled task, and this task does nothing when it is cancelled. For ImageCache loads, the callbacks waiting on that key are never told the load finished, so they can stay pending. For ImageDownloader loads, an image that was already fetched is thrown away instead of cached. A cancelled task should still hand a finished load to the cache that started it, and leave the view alone. A downloader task cancelled before it starts should not download at all.

Today the task's results reach the rest of the program through onPostExecute, except that ImageCache's loads keep the image in the cache itself. There are two branches. When downloader is null, the task belongs to ImageCache. It sets the bitmap if the view is still linked to the task, then calls cache.loaded(getUrl(), bitmap) so the callbacks waiting on the key are served. Otherwise it belongs to ImageDownloader. It calls downloader.addBitmapToCache(getUrl(), bitmap) before the view check, and the comment there says so on purpose: the result should be stored even when the view has moved on. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task goes to onCancelled, which this class does not override.

This undermines both branches. In cache mode, cancelling the task means cache.loaded is never called for that key. Whatever ImageCache keeps for pending callbacks on the key is then probably never cleared, and later requests for the same image may wait forever. In downloader mode, a download cancelled half-way still runs to completion inside doInBackground, because nothing checks isCancelled. The bytes are fetched and decoded, and the result is dropped instead of cached. That contradicts the intent the existing comment states.

The fix has three parts. First, override onCancelled(BitmapDrawable) so a cancelled task does the caching half of its job and skips the view half. Whoever cancelled the task has moved the view on, so touching the view would show a stale image. Second, move the "hand the result to whoever started me" step into one private helper. onPostExecute and onCancelled then both use it and cannot drift apart. Third, in downloader mode, have doInBackground return null at once when the task is already cancelled, so no download runs for nobody.

I keep cache mode loading even when cancelled. Other requests may be waiting on the same key in ImageCache, so cancelling one view's task is no reason to fail them all. I considered checking isCancelled inside onPostExecute and clearing the bitmap there, as some loaders do. But AsyncTask does not call onPostExecute for a cancelled task, so that check would do nothing and the real gap would stay open.

The edge cases matter. A task can be cancelled before doInBackground ever runs. Then setUrl was never called, getUrl() is null, and onCancelled gets a null result. There is no key to release and nothing was loaded, so onCancelled returns early. I put that null check only in onCancelled, not in the shared helper. onPostExecute keeps calling the cache with whatever URL was passed, exactly as today, even if a caller passed null. A downloader task cancelled after setUrl but before the download gets null from the new early return. The helper then calls addBitmapToCache(url, null), the same call onPostExecute already makes for a failed download, so ImageDownloader probably tolerates it. The order within onPostExecute does not change: in cache mode the view is set before cache.loaded, and in downloader mode the cache is filled before the view check.

Two examples. Suppose an ImageDownloader task for key u is cancelled while the download is in progress, and the download succeeds. Today the bitmap is returned from doInBackground, onCancelled does nothing, and the cache never sees u. With the new code, onCancelled calls addBitmapToCache(u, bitmap), and the next request for u is served from the cache. Now suppose an ImageCache task for key k is cancelled mid-load. Today cache.loaded is never called for k. With the new code, the load finishes, onCancelled calls cache.loaded(k, bitmap), and the waiting callbacks get the image. The view is still not touched.

Callers need no change. Both constructors, getUrl and setUrl keep their signatures. The uncancelled path behaves as before. The comment on doInBackground, which says the URL is kept for onPostExecute, has to mention onCancelled too. The comment on the cache branch should explain why that branch ignores cancellation.

A test should cover a downloader task cancelled mid-download: the bitmap lands in the cache and the view keeps its placeholder. It should cover an ImageCache task cancelled mid-load: loaded is invoked with the bitmap. It should cover a task cancelled before execution: neither cache is touched. And it should check that an uncancelled task still sets the view and caches exactly as before.

@@ -26,11 +26,14 @@
 
     @Override
     protected BitmapDrawable doInBackground(String... params) {
-        // The first parameter is the URL. It is kept so onPostExecute caches the result under the
-        // same key.
+        // The first parameter is the URL. It is kept so onPostExecute or onCancelled caches the
+        // result under the same key.
         setUrl(params[0]);
-        // ImageCache's tasks load through the cache, which keeps the image itself.
+        // ImageCache's tasks load through the cache, which keeps the image itself. Other requests
+        // may wait on the same key, so the load goes on even if this task has been cancelled.
         if (downloader == null) return cache.getBitmapDrawable(getUrl(), mImageView.getContext());
+        // A downloader task cancelled before it starts serves nobody; skip the download.
+        if (isCancelled()) return null;
         return downloader.getBitmapDrawable(getUrl());
     }
 
@@ -41,12 +44,12 @@
             if (this == ImageCache.getBitmapDrawableDownloaderTask(mImageView) && bitmap != null) {
                 mImageView.setImageBitmap(bitmap.getBitmap());
             }
-            cache.loaded(getUrl(), bitmap);
+            storeResult(bitmap);
             return;
         }
         // Caching happens before the view check, so the result is stored even when the view has
         // moved on to another request.
-        downloader.addBitmapToCache(getUrl(), bitmap);       
+        storeResult(bitmap);
         
         if (mImageView != null) {
         	BitmapDrawableDownloaderTask bitmapDownloaderTask = ImageDownloader.getBitmapDrawableDownloaderTask(mImageView);
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The view is left alone,
+     * since whoever cancelled the task has moved it on, but a finished load still reaches the
+     * cache so it is neither wasted nor left pending.
+     */
+    @Override
+    protected void onCancelled(BitmapDrawable bitmap) {
+        // Cancelled before doInBackground ran: there is no key and nothing was loaded.
+        if (getUrl() == null) return;
+        storeResult(bitmap);
+    }
+
+    /**
+     * Hands a finished load to the cache that started this task: ImageCache's callbacks waiting
+     * on the key are released, and ImageDownloader keeps the image for later requests.
+     */
+    private void storeResult(BitmapDrawable bitmap) {
+        if (downloader == null) {
+            cache.loaded(getUrl(), bitmap);
+        } else {
+            downloader.addBitmapToCache(getUrl(), bitmap);
+        }
+    }
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
